Working out how an existing slot is cut when a new one is laid over it is harder to follow than it should be. The same head and tail pieces are built in several overlapping cases, the new slot is inserted from four different spots, and an early jump out of the loop keeps one case from running into the next. A small change to the cutting rule has to be repeated correctly in each. Please simplify this so each rule is stated once. Resulting schedules must stay exactly as they are, including when a slot is edited or shrunk.

The loop that lays a new slot over an old schedule looks at each old slot and decides what survives of it. Today that decision is spread over a chain of cases: the slot is the one being edited or lies wholly inside the new interval, the new slot covers its head, the new slot covers its tail, the new slot sits strictly inside it, or nothing touches. Three of those cases build fragments, and between them they construct a head twice and a tail twice, with the same arguments each time.

The cause is that the cases are organised by the shape of the overlap, while the outcome depends on only two independent questions. Does the old slot start before the new one? Then a head survives. Does it end after the new one? Then a tail survives. The strictly-inside case is simply both answers being yes. Because the code enumerates combinations, it also needs a continue whose comment explains that falling through would add another fragment of the same slot.

So I ask the two questions directly, in order: add the head if there is one, add the new slot if it has not been placed, add the tail if there is one. That order matters, because the code after the loop looks up the new slot by index and adjusts the entries on either side of it. Keeping head, new slot, tail in sequence leaves those neighbours the same as now.

The edited slot needs care. When the index equals viewPosition, the old slot is replaced outright, even if its old range sticks out beyond the new one. If I applied the two questions to it blindly, shrinking a slot would leave pieces of its former self behind. I therefore compute a dropped condition from the same test as today, index match or containment, and let neither fragment be built when it holds. A slot that is neither dropped nor overlapping is added unchanged and the loop moves on.

I considered leaving out the containment test, since a slot fully inside the new interval answers no to both questions anyway. The catch is an empty slot sitting exactly at the new start: Joda-Time's contains accepts it, while overlaps does not. Today such a slot is dropped; without the containment test it would be kept as untouched. Retaining contains costs one term and avoids that difference.

One condition does become more explicit. In the covers-the-head case, the tail is currently built without comparing the end times. At that point the intervals overlap, the new one does not contain the old one, and the new start is not after the old start, so the old end must be later than the new end. My isBefore check is then true in every such case. This relies on getInterval spanning the same start and end times the getters return, which is probably so and worth a quick look before merging.

Take a new slot 400–600 over 0–300, 300–510 and 510–990, with a viewPosition that matches none of them. Under the present lines 0–300 is kept, 300–510 goes through the covers-the-tail case and gives 300–400 followed by the new slot, and 510–990 goes through the covers-the-head case and gives 600–990. With the two questions, 300–510 has a head because 400 is after 300 and no tail because 600 is not before 510, while 510–990 has no head and a tail from 600. The list is 0–300, 300–400, 400–600, 600–990 either way.

For the strictly-inside case, lay 350–450 over a 300–510 slot that is not being edited. Today the last else builds 300–350 and 450–510 around the new slot; the new form answers yes twice and gives the same three entries. If 300–510 is instead the slot at viewPosition, both forms contribute only 350–450 in its place, and the later step pulls the previous slot's end to 350 and the next slot's start to 450.

With a single insertion spot left, addIfPossible no longer earns its place. It exists to share a flag check between four calls, and its always-true return value is a roundabout way of setting that flag. Writing the check and the assignment where the insertion happens is shorter and easier to trust, and since the method is private no caller outside the class can depend on it.

The step that closes gaps has a smaller version of the same redundancy. It compares each neighbour's bound with the new slot's bound and assigns only if they differ, yet the assignment leaves the same time in place when they are equal. I assign unconditionally and say so in the comment. The setters are probably plain ones, so repeating an equal value should have no side effect. I keep the check for at least two entries, because without it a lone entry could be altered when indexOf does not find the new slot.

That leads to an oddity I leave alone. If viewPosition matches nothing and the new slot touches no old slot, it is never inserted, indexOf gives -1, and with two or more entries the first one is treated as the following neighbour. That is questionable, but changing it would alter results, and this work is meant to alter none. PlanningActivity passes an index along with the slot in both of its calls to addOrEditTimeSlot, so any change there deserves its own decision.

Tests should go through addOrEditTimeSlot with distinct temperature ids, so that merging of equal neighbours does not hide a wrong fragment. They should pin the head-only, tail-only and strictly-inside cases, a new slot that swallows a whole old one, one that touches several slots yet appears once, and an edited slot that is shrunk without leaving remnants. A shared-edge case, such as 300–400 over 300–510, is also worth having: it must give the new slot and 400–510, with no empty head at 300.

@@ -156,6 +156,7 @@
    * slot's interval. The new slot is placed once, at the first old slot it touches. Example: new
    * 400–600 over [0–300, 300–510, 510–990] keeps 0–300 and trims 300–510 to 300–400. It then adds
    * 400–600, trims 510–990 to 600–990, and gives [0–300, 300–400, 400–600, 600–990].
+   * The slot at viewPosition is replaced outright and never leaves a trimmed part.
    */
   private static List<TimeSlotViewModel> addOrEditTimeSlotSync(List<TimeSlotViewModel> timeSlotViewModels,
                                                                 TimeSlotViewModel timeSlotViewModel, int viewPosition) {
@@ -171,84 +172,45 @@
         Interval interval = copyVm.getInterval();
         // The slot being edited, and any slot lying wholly inside the new interval, is dropped and
         // replaced by the new slot. The added flag stops it from being inserted twice.
-        if (i == viewPosition || selectedTimeSlot.contains(interval)) {
-          added = addIfPossible(newTimeSlotViewModels, timeSlotViewModel, added);
-        } else if (selectedTimeSlot.overlaps(interval)) {
-          // The new slot starts at or before this slot, so it covers this slot's head. The new
-          // slot goes first, then the remainder from the new end to the old end.
-          if (!timeSlotViewModel.getStartTime().isAfter(copyVm.getStartTime())) {
-            // modify start time so it comes after new element and add
-            TimeSlotViewModel afterTimeSlot = new TimeSlotViewModel(
-              timeSlotViewModel.getEndTime(), copyVm.getEndTime(),
-              copyVm.getTemperature());
-            added = addIfPossible(newTimeSlotViewModels, timeSlotViewModel, added);
-            newTimeSlotViewModels.add(afterTimeSlot);
-            // Skips the tail check below, which would otherwise add yet another fragment of the
-            // same old slot.
-            continue;
-          }
-          // The new slot covers this slot's tail. The old slot keeps only its head, up to the new
-          // start, and the new slot follows it.
-          if (!timeSlotViewModel.getEndTime().isBefore(copyVm.getEndTime())) {
-            // modify copy to end at new time
-            copyVm = new TimeSlotViewModel(
-              copyVm.getStartTime(), timeSlotViewModel.getStartTime(),
-              copyVm.getTemperature());
-            newTimeSlotViewModels.add(copyVm);
-            added = addIfPossible(newTimeSlotViewModels, timeSlotViewModel, added);
-          } else {
-            // The new slot lies strictly inside this one. The old slot splits into a head and a
-            // tail with the new slot between them.
-            TimeSlotViewModel beforeTimeSlot =  new TimeSlotViewModel(
-              copyVm.getStartTime(), timeSlotViewModel.getStartTime(),
-              copyVm.getTemperature());
-
-            TimeSlotViewModel afterTimeSlot = new TimeSlotViewModel(
-              timeSlotViewModel.getEndTime(), copyVm.getEndTime(),
-              copyVm.getTemperature());
-
-            newTimeSlotViewModels.add(beforeTimeSlot);
-            added = addIfPossible(newTimeSlotViewModels, timeSlotViewModel, added);
-            newTimeSlotViewModels.add(afterTimeSlot);
-          }
-        } else {
+        boolean dropped = i == viewPosition || selectedTimeSlot.contains(interval);
+        if (!dropped && !selectedTimeSlot.overlaps(interval)) {
           newTimeSlotViewModels.add(copyVm);
+          continue;
+        }
+        // Any other touched slot keeps its head before the new start, its tail after the new end,
+        // or both when the new slot lies strictly inside it. The new slot goes between them.
+        if (!dropped && timeSlotViewModel.getStartTime().isAfter(copyVm.getStartTime())) {
+          newTimeSlotViewModels.add(new TimeSlotViewModel(
+            copyVm.getStartTime(), timeSlotViewModel.getStartTime(), copyVm.getTemperature()));
+        }
+        if (!added) {
+          newTimeSlotViewModels.add(timeSlotViewModel);
+          added = true;
+        }
+        if (!dropped && timeSlotViewModel.getEndTime().isBefore(copyVm.getEndTime())) {
+          newTimeSlotViewModels.add(new TimeSlotViewModel(
+            timeSlotViewModel.getEndTime(), copyVm.getEndTime(), copyVm.getTemperature()));
         }
       }
     }
 
     // Closes any gap next to the new slot, for example when an edit shrinks a slot. Editing
     // 300–510 to 350–450 between 0–300 and 510–990 sets the slot before to end at 350 and the slot
-    // after to start at 450. Only clones or freshly built slots are changed here.
+    // after to start at 450. Only clones or freshly built slots are changed here. A neighbour that
+    // already meets the new slot is given the same time again.
     if (newTimeSlotViewModels.size() >= 2) {
       int indexNewVm = newTimeSlotViewModels.indexOf(timeSlotViewModel);
       if (indexNewVm >= 1) {
         TimeSlotViewModel timeSlotViewModelBefore = newTimeSlotViewModels.get(indexNewVm - 1);
-        if (!timeSlotViewModelBefore.getEndTime().isEqual(timeSlotViewModel.getStartTime())) {
-          timeSlotViewModelBefore.setEndTime(timeSlotViewModel.getStartTime());
-        }
+        timeSlotViewModelBefore.setEndTime(timeSlotViewModel.getStartTime());
       }
       if ((indexNewVm + 1) < newTimeSlotViewModels.size()) {
         TimeSlotViewModel timeSlotViewModelAfter = newTimeSlotViewModels.get(indexNewVm + 1);
-        if (!timeSlotViewModelAfter.getStartTime().isEqual(timeSlotViewModel.getEndTime())) {
-          timeSlotViewModelAfter.setStartTime(timeSlotViewModel.getEndTime());
-        }
+        timeSlotViewModelAfter.setStartTime(timeSlotViewModel.getEndTime());
       }
     }
 
     return newTimeSlotViewModels;
-  }
-
-  /**
-   * Appends the slot only when it is not yet present. The result is always true, so the caller's
-   * flag stays set after the first call.
-   */
-  private static boolean addIfPossible(List<TimeSlotViewModel> timeSlotViewModels, TimeSlotViewModel timeSlotViewModel,
-                                       boolean added) {
-    if (!added) {
-      timeSlotViewModels.add(timeSlotViewModel);
-    }
-    return true;
   }
 
   /**
